On the pad course header, tapping the download button before the course or its catalog has loaded does nothing at all. The tap is lost, the user gets no sign of it, and has to guess when to tap again. Please make such an early tap count: once the missing data arrives, the download panel should open by itself, subject to the same login and enrollment checks as a normal tap. It must not open long after the tap, for a different course than the one tapped on, or when the course turns out not to be downloadable.

The download click ends up in checkDownloadActivity, which first validates the login and then evaluates one combined condition: course missing, catalog missing, or isOpenDownload refusing. All three lead to the same bare return. For the refusal that is fine, because by the comment there the tip step shows a message. For the two missing-data cases nothing happens, and the comment on the platformCatalog field says so outright: while it is null, a download click does nothing.

The button does not wait for the catalog. Course and catalog arrive through separate callbacks, onCourseUpdate and onCatalogUpdate, so there can be a period in which the user sees a working-looking button that swallows taps. Nothing records that a tap happened, and onCatalogUpdate only stores its argument, so the information needed to serve the user is gone by the time it could be used.

One alternative is to hide or disable the button until the catalog is there. That changes when the header shows its controls and still makes the user wait and try again. Another is a "still loading" message, but that needs a new translated text and also leaves the second tap to the user. Remembering the tap gives the user what they asked for and stays inside this class, so I prefer that.

I split the combined condition in two. If the course or the catalog is null, the request is held: I store the time from SystemClock.elapsedRealtime and the course current at that moment, which may be null. Only when both are present does isOpenDownload run, so the null checks still come before the code that reads platformCourseInfo. A tap with everything loaded therefore goes through the same steps in the same order as today.

Both callbacks then try to serve a held request. onCatalogUpdate is the obvious one, but the condition also covers a missing course, so onCourseUpdate needs the same call. It belongs at the very end of that method, after the button visibilities are set, because I want to consult the download button's fresh state. If either piece is still null, the helper returns and leaves the request held, so the order of arrival does not matter, and a null catalog delivery does not consume the tap.

A held tap should not turn into a surprise. If the catalog takes a minute, the user has probably moved on to something else, and a panel sliding in then would be worse than nothing. I limit the hold to 10000 milliseconds. elapsedRealtime suits this because it is not affected by changes to the wall clock. Zero serves as the "nothing held" value, which is safe since the clock counts from boot and cannot realistically be zero when someone taps.

Two further cases drop the request. If the tap was made on one course and another has become current, comparing the two course ids catches it; if no course was known at the tap, there is nothing to compare and the first one to arrive is accepted. And if the download button is not visible by the time the data is complete, the course is not offered for download, so the panel must stay closed. The request is cleared before any of these decisions takes effect, so it is used at most once.

To open the panel I call checkDownloadActivity again instead of jumping straight to the dialog. Login and enrollment are then judged on the data that has actually arrived, and a course that may not be studied yet still produces its tip rather than a panel. This cannot hold the request afresh, because the helper only gets that far with both values non-null. Several impatient taps simply overwrite the stored time and course, so they lead to one panel, not several.

Take a tap at clock value 100000 with the course loaded and the catalog null. Today it returns, and a catalog arriving at 103000 is merely stored; the panel never opens. With the change, the catalog's arrival finds a held request 3000 milliseconds old, the same course id and a visible button, and runs the checks, so the panel opens if they pass. If the catalog comes at 115000 instead, the age is 15000, the request is discarded, and the user sees what they see now. An age of exactly 10000 still counts as in time.

A test should pin down those two timings, the course arriving after the catalog, a switch to another course id in between, a button that is no longer visible, and a second catalog update after the panel has opened, which must not open another. The callbacks probably run on the main thread, since onCourseUpdate touches views directly, so I add no synchronisation. It remains to be checked that safeShowDialogFragment copes with being called while the host is in the background, because that can now happen without a direct tap.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.course.plugins.expand.pad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,9 +71,22 @@
     private ImageButton ibCalendar;
     private ImageButton ibShare;
     /**
-     * Null until the first onCatalogUpdate; while it is null, a download click does nothing.
+     * Null until the first onCatalogUpdate; while it is null, a download click is held and served
+     * once the catalog arrives.
      */
     private PlatformCatalog platformCatalog;
+    /**
+     * How long, in milliseconds, a held download click may still open the panel.
+     */
+    private static final long DOWNLOAD_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Elapsed-realtime stamp of the held download click; 0 means that no click is held.
+     */
+    private long downloadRequestTime;
+    /**
+     * Course that was current when the click was held, or null if none had arrived yet.
+     */
+    private PlatformCourseInfo downloadRequestCourse;
     /**
      * Filled by the returnPrice callback in getPrice. While it is null, the calendar data is built
      * without price fields. Once it is set, later course updates skip the price request.
@@ -160,6 +174,8 @@
         boolean isShowShare = CourseShareUtil.isShowShare(platformCourseInfo);
         int naVisible = isShowShare ? View.VISIBLE : View.GONE;
         ibShare.setVisibility(naVisible);
+        // Must come last, because it relies on the download button's visibility set above.
+        openHeldDownload();
     }
 
     private void bindListeners() {
@@ -216,14 +232,18 @@
 
     private void checkDownloadActivity() {
         // The checks run in order: login, then course and catalog availability, then the
-        // enrollment tip. Any failing step stops the click silently, except the tip step, which
-        // shows a message.
+        // enrollment tip. A failed login stops the click, missing data puts it on hold, and the
+        // tip step shows a message.
         if (!loginValidate()) {
             return;
         }
-        // The order of these conditions matters: isOpenDownload reads platformCourseInfo, so the
+        // The order of these checks matters: isOpenDownload reads platformCourseInfo, so the
         // null checks must run first.
-        if ((platformCourseInfo == null) || (platformCatalog == null) || !isOpenDownload(platformCourseInfo)) {
+        if ((platformCourseInfo == null) || (platformCatalog == null)) {
+            holdDownloadRequest();
+            return;
+        }
+        if (!isOpenDownload(platformCourseInfo)) {
             return;
         }
         ShowFragmentUtil.IDialogBuilder builder = new ShowFragmentUtil.IDialogBuilder<DialogFragment>() {
@@ -278,6 +298,35 @@
     public void onCatalogUpdate(PlatformCatalog platformCatalog) {
         super.onCatalogUpdate(platformCatalog);
         this.platformCatalog = platformCatalog;
+        openHeldDownload();
+    }
+
+    /**
+     * Remembers a download click that came before the course or the catalog.
+     */
+    private void holdDownloadRequest() {
+        downloadRequestTime = SystemClock.elapsedRealtime();
+        downloadRequestCourse = platformCourseInfo;
+    }
+
+    /**
+     * Serves a held download click once both course and catalog are there. The click is used at
+     * most once, and is dropped if it is too old, was meant for another course, or the download
+     * button is no longer shown.
+     */
+    private void openHeldDownload() {
+        if (downloadRequestTime == 0 || platformCourseInfo == null || platformCatalog == null) {
+            return;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() - downloadRequestTime > DOWNLOAD_REQUEST_TIMEOUT;
+        boolean isOtherCourse = downloadRequestCourse != null
+                && !downloadRequestCourse.getCourseId().equals(platformCourseInfo.getCourseId());
+        downloadRequestTime = 0;
+        downloadRequestCourse = null;
+        if (isExpired || isOtherCourse || ibDownload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkDownloadActivity();
     }
 
     /**
